When a request finishes quickly, the progress button flashes. Its label disappears, the spinner shows for a moment, and then the label returns. This looks like a glitch, and screens cannot prevent it without their own timers.

Let a screen give the button a waiting time in milliseconds before the spinner replaces the label. The button must still be dimmed and disabled as soon as progress starts. If progress ends within the waiting time, the spinner must never appear. Without a waiting time, the button must behave as it does today.

The flash comes from the `State.PROGRESS` branch of `setState`. It makes `progress` visible, applies `styleDisabled`, sets the alpha to 0.5f, clears the button text and disables the button, all in one synchronous call. The `ACTIVE` and `INACTIVE` branches set `progress` back to `GONE` and put `textButton` back. Nothing in between considers how long the work takes, so a very short operation still swaps the label for the spinner and back again.

Two different things are tied together in that branch. Blocking a second tap and dimming the button must happen immediately, because they are the feedback to the tap and the protection against a double submit. Replacing the label with the spinner is only useful when the user really has to wait. I therefore want to delay the second part and leave the first part where it is.

The delay belongs in this control and not in its callers. A caller could postpone its own `setState(PROGRESS)`, but then the button would stay tappable during the wait, and every screen would need its own timer and its own cancellation. I also don't want a new value in `State`. Other code already compares against `CLMProgressButton.State.PROGRESS`, and an exhaustive `when` elsewhere could stop compiling. The waiting period is simply part of `PROGRESS`, so `stateButton` should report `PROGRESS` from the first moment, as it does now.

I'll add a public `progressDelay` property, a `Long` in milliseconds with a default of `0L`. It sits beside the style keys, which are plain public vars too, so it is set the same way. An XML attribute would need a styleable entry defined outside this file, so I leave that out. Zero or a negative value means that the spinner appears at once. A changed value applies the next time a wait starts and does not reschedule one that is already running.

Take a button labelled "Send" with a request that finishes after 120 ms. Today `progress` is `VISIBLE` and the text is "" from 0 to 120 ms, and then `ACTIVE` restores "Send". With `progressDelay` at 300, the button is dimmed and disabled at 0 ms, but the text stays "Send" and `progress` stays `GONE`. At 120 ms `ACTIVE` cancels the scheduled action, so the spinner never appears. If the request takes 2000 ms instead, the spinner replaces the label at 300 ms and goes away at 2000 ms.

With the default of `0L`, `setState(PROGRESS)` goes directly to `showIndicator`, which makes `progress` visible and clears the text before the call returns. The only difference is that visibility is set after the style and the alpha instead of before them. All of this happens within one call, so no frame can be drawn in between. A caller that goes through `PROGRESS` and then `ACTIVE` without setting a delay ends up with the same style, text and visibility as today.

Repeated calls need care, because a screen that renders from a state object may well call `setState(PROGRESS)` several times during one request. If each call restarted the timer, the spinner could be postponed forever. An `indicatorPending` flag makes a second call keep the timer that is already running. If the spinner is already visible, a further `PROGRESS` call must not bring the label back, so `startIndicator` checks the visibility of `progress` and takes the immediate path in that case.

During the wait I set `textButton` on the button explicitly instead of relying on the text that happens to be there. The other two branches also set the text right after `setStyle`, and I follow that order in case applying a style affects the text. It also covers a label that changed shortly before progress started. When the wait is over, `showIndicator` clears the visible text and leaves `textButton` alone, so the label can still be restored afterwards.

Leaving `PROGRESS` has to cancel the wait in both `ACTIVE` and `INACTIVE`. If either branch forgot to do so, the scheduled action would later show a spinner on a finished button and wipe its label. I put the cancellation and the `GONE` assignment together in `hideIndicator` and call it from both branches. `showIndicator` cancels as well, so the flag is always cleared once the spinner is visible.

Detaching is the less obvious case. `View.postDelayed` uses the window's handler while the view is attached, and after detachment `removeCallbacks` no longer reaches that handler. An `ACTIVE` that arrives after detachment would then fail to cancel the action. In `onDetachedFromWindow` the handler is still reachable, so I end the wait there by showing the spinner immediately. Only cancelling would be wrong, because a view that is reattached while still in `PROGRESS` would be left dimmed and without a spinner. The action is scheduled on the view itself, so I don't need a separate `Handler` or a new import.

Tests should control the main looper's clock. With a delay of 300, they should check that the button is disabled, keeps its label and has `progress` `GONE` right after `PROGRESS`, and that the spinner is visible with empty text once 300 ms have passed. Another test should switch to `ACTIVE`, and then to `INACTIVE`, before the delay ends, advance well beyond it, and check that the spinner stays hidden and the label stays in place. A repeated `PROGRESS` call halfway through must not move the deadline, and detaching during the wait must leave the spinner visible. Finally, one case with the default delay should check that the spinner is visible as soon as `setState` returns.

@@ -3,6 +3,8 @@
  * with three states. setState drives both views from the stored label and the two style keys.
  * setText keeps the label in textButton, so it can be restored after the progress state clears the
  * button text. setSize only swaps the style keys, so the change shows on the next setState call.
+ * progressDelay can hold back the indicator, so short operations do not make the button flash. The
+ * button is dimmed and disabled at once in any case.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -30,6 +32,15 @@
     // key otherwise.
     var styleDisabled = R.string.styles_button_shadow_disabled
     var styleActive = R.string.styles_button_secondary
+
+    // Milliseconds to wait in the progress state before the indicator replaces the label. Zero or
+    // less shows the indicator at once. A new value does not affect a wait that is already running.
+    var progressDelay = 0L
+
+    // True while showIndicatorAction is scheduled and has not run yet.
+    private var indicatorPending = false
+
+    private val showIndicatorAction = Runnable { showIndicator() }
 
     init {
         inflate(context, R.layout.view_clm_progress_button, this)
@@ -67,18 +78,16 @@
     fun setState(state: State) {
         this.stateButton = state
         when (state) {
-            // The visible text is cleared but textButton is left intact, so ACTIVE or INACTIVE can
-            // put the label back.
+            // The button is blocked immediately, while the indicator may follow after progressDelay.
             State.PROGRESS -> {
-                progress.visibility = View.VISIBLE
                 actionButton.setStyle(styleDisabled)
                 actionButton.alpha = 0.5f
-                actionButton.setText("")
+                startIndicator()
                 actionButton.isEnabled = false
             }
 
             State.ACTIVE -> {
-                progress.visibility = View.GONE
+                hideIndicator()
                 actionButton.setStyle(styleActive)
                 actionButton.setText(textButton)
                 actionButton.setStateEnabled(true)
@@ -86,12 +95,54 @@
 
             // Same look as ACTIVE except for the enabled flag passed to the button.
             State.INACTIVE -> {
-                progress.visibility = View.GONE
+                hideIndicator()
                 actionButton.setStyle(styleActive)
                 actionButton.setText(textButton)
                 actionButton.setStateEnabled(false)
             }
             else -> {}
+        }
+    }
+
+    // Once the view is detached, removeCallbacks no longer reaches the handler that holds the
+    // action. The wait therefore ends here, and a reattached view still shows its progress.
+    override fun onDetachedFromWindow() {
+        if (indicatorPending) {
+            showIndicator()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // A repeated PROGRESS neither restarts a running wait nor hides a visible indicator.
+    private fun startIndicator() {
+        if (progressDelay <= 0L || progress.visibility == View.VISIBLE) {
+            showIndicator()
+            return
+        }
+        actionButton.setText(textButton)
+        if (!indicatorPending) {
+            indicatorPending = true
+            postDelayed(showIndicatorAction, progressDelay)
+        }
+    }
+
+    // The visible text is cleared but textButton is left intact, so ACTIVE or INACTIVE can put the
+    // label back.
+    private fun showIndicator() {
+        cancelPendingIndicator()
+        progress.visibility = View.VISIBLE
+        actionButton.setText("")
+    }
+
+    private fun hideIndicator() {
+        cancelPendingIndicator()
+        progress.visibility = View.GONE
+    }
+
+    private fun cancelPendingIndicator() {
+        if (indicatorPending) {
+            removeCallbacks(showIndicatorAction)
+            indicatorPending = false
         }
     }
 
